The screen size is fixed at 320 by 240. Every width, height and half-size constant follows from it, so running the game at any other resolution means changing the source and rebuilding. This matters when trying the game in an emulator or on a device with a different display.

Let the size be chosen at launch through a width and a height system property. When neither is set, the game must behave exactly as it does now. Values that are missing, not numbers or clearly unreasonable fall back to the default. Halving a size must stay exact.

Today `Init.initScreenWidth()` and `Init.initScreenHeight()` just return 320 and 240. `SCREEN_WIDTH` and `SCREEN_HEIGHT` take those values when the interface is first initialised. `WIDTH` and `HEIGHT` copy them. `HALF_WIDTH`, `HALF_HEIGHT` and `HALF_HEIGHT_COPY` shift them right by one. So all of the screen geometry hangs on two one-line methods with literal answers. Those methods are the natural single point at which to read a configured size.

The rest of the program reads these constants in many places. Scene fills a rectangle of `SCREEN_WIDTH` by `SCREEN_HEIGHT`. GameCanvas and GameCore centre text on `HALF_WIDTH`. MenuPanel and FlyingActor compare positions against `HEIGHT` plus a margin. Player2 widens its visibility test by `WIDTH`. Because all of them go through the interface, changing what the two Init methods return moves every one of them together. None of the callers has to change.

The size comes from system properties. They are the only launch-time input I can reach from here without bringing in anything from outside the file, and `System.getProperty` and `Integer.parseInt` are plain standard library. I name them `unnamed.screen.width` and `unnamed.screen.height`, after the package, so they will not collide with anything an emulator or runtime defines.

The header comment explains why the initialisers live in a nested class. Interface static methods cannot be called after the bytecode rewrite MicroEmulator does. So the parsing helper, the property names and the defaults all go into `Init` as well, never onto the interface itself. `DEFAULT_SCREEN_WIDTH` and `DEFAULT_SCREEN_HEIGHT` are compile-time constants, as are the property names and bounds. Initialising `Init` from inside `GameConstants`' own static initialiser therefore raises no ordering question.

One alternative is to make the Init methods read the properties inline and return the parsed value directly. Both dimensions need the same five outcomes: missing, unreadable, unparseable, out of range, or accepted. Writing that twice invites the two copies to drift. So I write one `readScreenSize(property, fallback, min, max)` and have each Init method call it with its own name, default and bounds.

Failure handling matters more here than usual. Anything thrown escapes the interface's static initialiser, and the first class that touches `GameConstants` then fails with an initialiser error. For that reason the helper never throws. It returns the fallback when `System.getProperty` raises a `SecurityException`, when the value is null, when `Integer.parseInt` of the trimmed string raises `NumberFormatException`, and when the number lies outside `min` to `max`. A bad setting quietly yields the normal 320 by 240 game instead of one that will not start.

For the bounds I pick 160 by 120 as the smallest accepted size, which is half of each default. I pick 2048 as the largest for both. The upper bound has a concrete reason. ChaseLogic builds a table entry as `(short) (GameConstants.WIDTH * 2)`, and the constants themselves are shorts. Capping at 2048 keeps both the sizes and their doubles well inside a short. The lower bound mainly rejects values that are obviously typing mistakes. Layout code elsewhere draws at fixed offsets, such as a score line at y 186, so a very small screen would be unusable anyway.

Odd sizes need a decision. `HALF_WIDTH` is `SCREEN_WIDTH >> 1`. With a width of 321 the half would be 160, and centring on it would sit half a pixel left of true centre. Twice the half would also no longer equal the width. Rounding an accepted value down to even with `size & ~1` keeps every half exact.

Both bounds are even, so this rounding cannot push an in-range value out of range. A value at or above the minimum rounds to at least the minimum. A value at or below 2048 stays at or below 2048. The range check happens before the rounding, so an odd value just above the maximum is still rejected rather than rounded into range.

Take a launch with no properties set. `readScreenSize` gets null for both, so it returns 320 and 240, the same numbers the methods return now. `HALF_WIDTH` is 160 and `HALF_HEIGHT` and `HALF_HEIGHT_COPY` are 120. Nothing changes for existing runs.

Now take `unnamed.screen.width=481` and `unnamed.screen.height=600`. Today these would be ignored and the values would be 320, 240, 160 and 120. With the new code, 481 is in range and rounds to 480, and 600 is in range and stays 600. That gives `SCREEN_WIDTH` 480, `HALF_WIDTH` 240, `SCREEN_HEIGHT` 600, and 300 for both half heights. A width of "abc" or "100" gives back 320, the first because it fails to parse and the second because it is under 160.

Several comments become false and have to change with this. The file header states the screen is 320 by 240 with halves 160 and 120. The Javadoc on `HALF_HEIGHT_COPY` says it holds "the same 120 as HALF_HEIGHT". The comment above the Init size methods calls them "these values". I reword each so the defaults are described as defaults, and mention the properties and the even rounding. The comment on the shift for `HALF_WIDTH` also gains a note that the sizes are always even. The header's remark that Init values are set once at first initialisation stays true. It now also implies the properties must be set before the game touches the interface.

Some other code probably still assumes the default size. ChaseLogic's table, for instance, holds literal 160 and 320 beside the computed width. Those places may need attention before non-default sizes look right everywhere. That is a follow-up, not part of making the size configurable here.

A test should pin down the fallback cases: unset, blank, non-numeric, below each minimum and above each maximum. It should also check that an odd in-range value comes back one lower and an even one unchanged. Calling `readScreenSize` directly avoids the once-only nature of interface initialisation. One check on the constants themselves with no properties set should confirm 320, 240, 160 and 120 still come out.

@@ -1,6 +1,8 @@
 /*
- * Holds the shared screen size and step tables that game objects read. The screen is 320 by 240,
- * so the half sizes are 160 and 120. The score, time, distance and speed tables have three entries
+ * Holds the shared screen size and step tables that game objects read. The screen is 320 by 240
+ * by default, so the half sizes are 160 and 120; the system properties unnamed.screen.width and
+ * unnamed.screen.height can choose another size at launch, which is always rounded down to an even
+ * number. The score, time, distance and speed tables have three entries
  * each, and LANE_OFFSETS has three rows of four. Values that come from Init are set once, when the
  * interface is first initialised.
  */
@@ -14,12 +16,14 @@
 	public static final short WIDTH = SCREEN_WIDTH;
 	public static final short HEIGHT = SCREEN_HEIGHT;
 	/**
-	 * Shifting right by one halves the size, and the int result is cast back to short.
+	 * Shifting right by one halves the size, and the int result is cast back to short. The screen
+	 * sizes are always even, so the halves are exact.
 	 */
 	public static final short HALF_WIDTH = (short) ( SCREEN_WIDTH >> 1 );
 	public static final short HALF_HEIGHT = (short) ( SCREEN_HEIGHT >> 1 );
 	/**
-	 * Computed from HEIGHT, which equals SCREEN_HEIGHT, so it holds the same 120 as HALF_HEIGHT.
+	 * Computed from HEIGHT, which equals SCREEN_HEIGHT, so it holds the same value as HALF_HEIGHT
+	 * (120 at the default size).
 	 */
 	public static final short HALF_HEIGHT_COPY = (short) ( HEIGHT >> 1 );
 
@@ -146,6 +150,28 @@
 	 */
 	final class Init
 	{
+	/**
+	 * System properties that choose the screen size at launch. Each is read once, when the
+	 * interface is first initialised, so it must be set before any game class touches it.
+	 */
+	static final String SCREEN_WIDTH_PROPERTY = "unnamed.screen.width";
+	static final String SCREEN_HEIGHT_PROPERTY = "unnamed.screen.height";
+
+	/**
+	 * The size used when a property is missing, unreadable, not a whole number or out of range.
+	 */
+	static final short DEFAULT_SCREEN_WIDTH = 320;
+	static final short DEFAULT_SCREEN_HEIGHT = 240;
+
+	/**
+	 * Accepted range for a chosen size. The minimums are half the defaults; the maximums keep
+	 * the sizes and their doubles well inside a short. All four bounds are even.
+	 */
+	static final short MIN_SCREEN_WIDTH = 160;
+	static final short MIN_SCREEN_HEIGHT = 120;
+	static final short MAX_SCREEN_WIDTH = 2048;
+	static final short MAX_SCREEN_HEIGHT = 2048;
+
 	static byte[] initAttackDelays()
 	{
 		byte[] steps = new byte[ 1 ];
@@ -170,18 +196,20 @@
 
 
 	/**
-	 * These values set SCREEN_WIDTH and SCREEN_HEIGHT, and through them every width, height and
-	 * half-size constant above.
+	 * These methods set SCREEN_WIDTH and SCREEN_HEIGHT, and through them every width, height and
+	 * half-size constant above. Without the properties they return the defaults, 320 and 240.
 	 */
 	static short initScreenWidth()
 	{
-		return 320;
+		return readScreenSize( SCREEN_WIDTH_PROPERTY, DEFAULT_SCREEN_WIDTH,
+				MIN_SCREEN_WIDTH, MAX_SCREEN_WIDTH );
 	}
 
 
 	static short initScreenHeight()
 	{
-		return 240;
+		return readScreenSize( SCREEN_HEIGHT_PROPERTY, DEFAULT_SCREEN_HEIGHT,
+				MIN_SCREEN_HEIGHT, MAX_SCREEN_HEIGHT );
 	}
 
 
@@ -197,5 +225,49 @@
 			};
 	}
 
+
+	/**
+	 * Reads a screen size from the named system property. Returns the fallback when the property
+	 * is missing, cannot be read, is not a whole number, or lies outside min to max. An accepted
+	 * odd value is rounded down to the even number below it, so halving the size loses nothing.
+	 * Nothing is thrown, because a failure here would stop the interface from initialising.
+	 */
+	static short readScreenSize( String property, short fallback, short min, short max )
+	{
+		String value;
+
+		try
+		{
+			value = System.getProperty( property );
+		}
+		catch ( SecurityException e )
+		{
+			return fallback;
+		}
+
+		if ( value == null )
+		{
+			return fallback;
+		}
+
+		int size;
+
+		try
+		{
+			size = Integer.parseInt( value.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			return fallback;
+		}
+
+		if ( size < min || size > max )
+		{
+			return fallback;
+		}
+
+		return (short) ( size & ~1 );
+	}
+
 	}
 }
